The price chart loads its candles page by page, going back in time, but a candle history can only stand for the single page it was built from. When an older page arrives, there is no way to get one history covering both, so whoever shows the chart has to combine the candles and work out the right cursor alone. Let a history be joined with the next older page. The result should keep the candles in their existing time order, show no candle twice where pages overlap, and carry on paging from the older page. Existing histories and saved parcels must stay as they are.

A CandleChartHistory today is two final fields, list and nextOffset, set once in the constructor and read through getQuotes and getCursor. The comment over the getters calls the second value the offset of the next older page, so the class already knows that it is one step in a walk back through time. What it lacks is the step itself: nothing here takes two such objects and gives back the one that covers both.

That gap matters because the program does page. The chart state has a Candles case, which carries a history and a reset flag, and a CandlesAppend case, which carries a history alone. The receiver of an append therefore holds a fresh page and has to combine it with what it already has. How it does that today still has to be checked, but the rule is about candles and offsets, and it belongs with the type that holds both.

Joining looks like a call to addAll, but three things can go wrong. The older candles can land on the wrong side of the present ones, a candle on the page boundary can appear twice, and the cursor can be taken from the wrong page. The last is the quiet one: keeping the present nextOffset after a join means the next request asks for the same page again, and the chart never gets further back.

I put the operation on the history as withOlderPage, taking the older page and returning a new CandleChartHistory. Adding the older quotes to the existing list in place would be shorter, but list is a public final field that other holders may be reading, and nextOffset is final and could not move along with it. A list that has grown beside an offset that has not would be exactly the inconsistent state I want to avoid. It might also fail outright if the list handed to the constructor is unmodifiable.

Order is the main thing I cannot take for granted. Nothing in the fields says whether quotes run oldest first or newest first, and hard-coding one guess would scramble the chart if it is wrong. So I read the direction from the quotes: if the first timestamp is greater than the last, the list is newest first and the older quotes go at the end; otherwise they go at the front. The present history decides when it has more than one quote, and the older page decides when it does not.

For overlap I find the smallest timestamp in the present history and take from the older page only the quotes strictly before it. That drops a repeated boundary candle and any wider overlap in the same way. Where both pages have a candle for the same moment, the one already held wins, so candles on screen do not change their values under the user. A set keyed by timestamp would also remove repeats, but it would let stray quotes from the older page slip in between present ones, and then simple concatenation would no longer give time order.

Take a history with timestamps 300, 400, 500 and nextOffset 300, and an older page with 100, 200, 300 and nextOffset 100. As things stand these are two objects: the first still reports three quotes and a cursor of 300 after the second arrives, and putting the older list in front by hand gives six entries with 300 twice. With withOlderPage, the smallest present timestamp is 300, the older page contributes 100 and 200, and the result holds 100, 200, 300, 400, 500 with a cursor of 100.

The same data newest first is 500, 400, 300 joined with 300, 200, 100. The first timestamp, 500, is greater than the last, 300, so the present quotes are placed first and the remaining 200 and 100 follow. The result is 500, 400, 300, 200, 100, again with a cursor of 100. The caller says nothing about direction in either case.

Empty pages need no branch of their own. With no quotes in the present history, the search for the smallest timestamp ends at Long.MAX_VALUE, so in practice every quote of the older page is kept and the result matches that page. With no quotes in the older page, the result holds the present quotes with the older page's offset. Moving the offset even when nothing is contributed is deliberate, since otherwise a page that overlaps completely would be asked for again without end. What a particular offset value means, such as the end of the data, I leave to whoever requests pages.

One case stays undecidable: a single quote here and a single quote in the older page show no direction. I fall back to oldest first and say so in the method's comment. A page of one candle is probably rare, and a direction argument would burden every caller for its sake. Delivering the same page twice is harmless, because the second time all its quotes fail the strictly-before check.

The parcel layout does not move. It is still an int count, five values per quote and the offset at the end, so a joined history goes through the same writing and reading as a single page, and a restored one has its quotes in the order they were written. That order now matters, because a later join reads the direction from it, so I note it beside the reading loop and note beside the last write which offset a joined history carries. The constructor and both getters keep their behaviour, and nothing changes for code that never joins.

Size is the cost to keep in mind. Five values per quote is probably about forty bytes, so a history joined up to 5,000 candles is around 200,000 bytes in a parcel, and Android limits how much can cross between processes at once. I do not cap the join, since dropping old candles would leave the offset pointing past a hole. Whether long histories are put in saved state has to be checked where they are held.

Tests should pin the two worked examples in both directions, looking at the timestamps in order and at getCursor. Beside them belong an empty present history, an empty older page, a fully overlapping older page that adds nothing but still moves the cursor, and a single present quote joined with a newest-first page. One test should confirm that both inputs keep their own lists and offsets after the join, and one should send a joined history through a parcel and join it again.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of candle quotes plus a long offset and moves them between Android components as
+ * Holds one page of candle quotes, or several pages joined by withOlderPage, plus the long offset
+ * that the next older page is loaded from, and moves them between Android components as
  * a Parcel. The parcel layout is an int count, then five values per quote in the order
  * CandleChartHistoryQuote's creator reads them, then the offset. createFromParcel and
  * writeToParcel must keep that layout in step. equals and hashCode compare both the list and the
@@ -22,6 +23,8 @@
 
 public final class CandleChartHistory implements Parcelable {
 
+    // Expected in time order, either oldest first or newest first. withOlderPage reads the
+    // direction from the quotes' timestamps.
     public final List<CandleChartHistoryQuote> list;
 
     public final long nextOffset;
@@ -31,6 +34,7 @@
         return list;
     }
 
+    /** In a joined history this is the offset of the oldest page, so loading goes further back. */
     public long getCursor() {
         return nextOffset;
     }
@@ -44,7 +48,8 @@
             // count of 0 yields an empty list, and the offset is read right after.
             ArrayList l = new ArrayList(length);
 
-            // each step reads one quote into the list and returns the next index
+            // each step reads one quote into the list and returns the next index; the quotes keep
+            // the order they were written in, which withOlderPage relies on after a restore
             for (int i = 0; i != length; i = ParcelReadUtil.addFromParcel(CandleChartHistoryQuote.CREATOR, parcel, l, i, 1)) {}
 
             // The offset is read only after all the quotes, matching its place at the end of
@@ -61,6 +66,33 @@
     public CandleChartHistory(List<CandleChartHistoryQuote> list, long nextOffset) {
         this.list = list;
         this.nextOffset = nextOffset;
+    }
+
+    /**
+     * Joins this history with the page loaded from its cursor and returns the result as a new
+     * history. Neither this history nor the older page is changed.
+     *
+     * The quotes keep the time direction they already have. Where the pages overlap, the quotes
+     * of this history win. The offset always comes from the older page, even if that page adds no
+     * quotes, so the same page is not asked for again.
+     *
+     * If neither side has more than one quote, the direction is unknown and the result is oldest
+     * first.
+     */
+    public CandleChartHistory withOlderPage(CandleChartHistory older) {
+        List<CandleChartHistoryQuote> added = older.quotesBefore(oldestTimestamp(list));
+        List<CandleChartHistoryQuote> joined = new ArrayList<>(list.size() + added.size());
+
+        // A single quote shows no direction, so the older page decides in that case.
+        if (isNewestFirst(list.size() > 1 ? list : older.list)) {
+            joined.addAll(list);
+            joined.addAll(added);
+        } else {
+            joined.addAll(added);
+            joined.addAll(list);
+        }
+
+        return new CandleChartHistory(joined, older.nextOffset);
     }
 
     @Override
@@ -81,6 +113,8 @@
             parcel.writeDouble(candleChartHistoryQuote.low);
         }
 
+        // A joined history carries the offset of its oldest page, so paging resumes from there
+        // once it is read back.
         parcel.writeLong(this.nextOffset);
     }
 
@@ -118,4 +152,29 @@
         sb.append(", nextOffset=");
         return LongToStringHelper.appendLongAndChar(sb, this.nextOffset, ')');
     }
+
+    /** The quotes strictly earlier than the given timestamp, in the order they have here. */
+    private List<CandleChartHistoryQuote> quotesBefore(long timestamp) {
+        List<CandleChartHistoryQuote> earlier = new ArrayList<>(list.size());
+        for (CandleChartHistoryQuote quote : list) {
+            if (quote.timestamp < timestamp) {
+                earlier.add(quote);
+            }
+        }
+        return earlier;
+    }
+
+    /** The smallest timestamp, or Long.MAX_VALUE for no quotes, so that any quote is earlier. */
+    private static long oldestTimestamp(List<CandleChartHistoryQuote> quotes) {
+        long oldest = Long.MAX_VALUE;
+        for (CandleChartHistoryQuote quote : quotes) {
+            oldest = Math.min(oldest, quote.timestamp);
+        }
+        return oldest;
+    }
+
+    private static boolean isNewestFirst(List<CandleChartHistoryQuote> quotes) {
+        int size = quotes.size();
+        return size > 1 && quotes.get(0).timestamp > quotes.get(size - 1).timestamp;
+    }
 }
